The options builder for cipher contexts is awkward to use. It edits a single shared instance and hands that same instance out, so calling build() a second time throws, and any setter called after build() fails with a NullPointerException until reset() is called. Code that wants a default option and a variant of it must create two builders or remember to reset. The builder should be reusable: build() may be called any number of times. Each result should be independent, and later setter calls or reset() must never change an option that was already built.

Today CipherContextOption has two mutable fields, isUsingEnvelope (defaulting to true) and iv (defaulting to null), and a no-argument private constructor. The nested Builder holds a private CipherContextOption named option, created in its constructor. The setters write straight into that instance: setIsUsingEnvelope goes through the private setUsingEnvelope, and setIv assigns this.option.iv directly. build() hands over the very same object and then sets option to null. It does this so the builder cannot mutate what it just returned. The trouble is that this guard is the only protection, and it turns the builder into a one-shot object.

The cause is the design itself: the builder has no state of its own. Its state is the product. Once the product leaves, the builder is empty. With option set to null, the next setter hits this.option and throws a NullPointerException. The next build() hits the null check and throws IllegalStateException with the message "The method build() is already called on this builder". The only recovery is reset(), which installs a fresh instance. The header comment and the javadoc on the builder's option field both describe this rule, and the second javadoc example even chains newBuilder().reset(), which is a sign that the reset dance is easy to get wrong.

Here is a concrete case. Take a builder b from newBuilder(), call b.build(), then call b.build() again. Today the second call throws IllegalStateException. Or call b.build() and then b.setIv(new byte[]{1, 2}). Today that throws a NullPointerException inside setIv, because this.option is null. After the change, the two build() calls return two distinct objects that are equal, each with isUsingEnvelope true and no IV. In the second case, setIv succeeds. A following build() yields an option whose getIv() returns [1, 2], while the option built first still reports a null IV.

The fix I want is to give the Builder its own fields, isUsingEnvelope and iv, and let build() construct a new CipherContextOption from them on every call. Once the builder no longer holds a reference to anything it has handed out, there is nothing to guard against. The null check and the IllegalStateException go away, and so does the @throws line in the build() javadoc. reset() simply restores the builder's fields to their defaults. The comment in reset() that talks about making the builder usable again after build() becomes false and needs rewording.

Since nothing outside the builder ever needs to change an option, I also make the option immutable. Both fields become final and are set through a private two-argument constructor. The private setUsingEnvelope is then dead by construction, since a final field has no setter, so it goes. This is not an aside. It is what turns "later setter calls never reach a built option" from a convention into something the compiler enforces. The default of true for the envelope moves into a private constant, DEFAULT_USING_ENVELOPE, which the builder field and reset() both read. That way the default lives in one place and cannot drift between the initial state and the reset state.

I considered a smaller alternative that the code itself suggests: keep the shared instance, but have build() return a copy and keep its own. That would preserve the mutable fields and the private setter, and it would leave a builder holding a live CipherContextOption. Copying an object that is only ever a bag of builder settings is roundabout, and the option would still be mutable from inside the class. Holding plain fields in the builder is the more direct shape, and it matches how the public API already reads.

The IV copying rules must survive. Today setIv copies the caller's array, and getIv copies on the way out. I keep both copies and add one at build time. Strictly, the builder never writes into its own array, because setIv always replaces the reference. So two options built in a row could safely share it. Still, copying in build() means every option owns storage that nothing else refers to, and that stays true even if the builder later gains a method that works on its array. The three copies share a small private static helper, copyOf, which maps null to null and otherwise uses Arrays.copyOf. Arrays is already imported, so no new import is needed. That helper replaces the hand-written new array plus System.arraycopy pairs in setIv and getIv.

setIv keeps its documented behaviour for null: a null argument clears any IV set earlier. With the helper, the copy line could cover that too. I leave the explicit null branch in place, assigning the builder's own iv field, because the existing comment explains that case and the branch reads clearly.

Callers must see no difference in the one-shot pattern they use today. The dependency code builds options with chains such as newBuilder().setIsUsingEnvelope(false).setIv(iv).build() and newBuilder().setIsUsingEnvelope(true).build(). The local and web-service context implementations initialise a field with newBuilder().build() or a similar chain. All of these call build() exactly once on a fresh builder, so they get the same values as before: true and no IV by default, or whatever they set. The method names, return types and chaining stay as they are. equals, hashCode and toString read the same two fields and need no change, so two options with the same settings still compare equal and hash alike.

The visible behaviour changes only where the task asks. A second build() now succeeds instead of throwing, and setters after build() now work instead of throwing a NullPointerException. Nobody can rely on those exceptions in any useful way, and the javadoc promised only the IllegalStateException, which I remove from the documentation together with the code.

I also need to rework the documentation. The header comment describes the shared instance and the need for reset(). I rewrite it to describe the immutable option, the builder's own settings, and the extra copy at build time. The field javadocs mention that the values are fixed at construction. The constructor javadoc states that the array it receives must not be shared. In the class example, I drop the pointless reset() after newBuilder(). I add a third example that builds twice from one builder, to show that settings carry over between builds and that reset() returns to the defaults. The setters get short javadocs saying they affect only options built afterwards. That is the one fact about them a reader of the new model needs.

One subtle point worth documenting is that settings carry over. After b.setIsUsingEnvelope(false).build(), a following b.setIv(iv).build() also has isUsingEnvelope false, because the builder remembers it. That is the usual builder contract, and it is what the example comment spells out. A caller who wants a clean slate calls reset() on the same builder, and options built earlier are untouched.

Tests should pin down these points. Calling build() twice returns equal but not identical options. A setter after build() does not change the earlier option, checked through isUsingEnvelope() and getIv(). Writing into the array passed to setIv, into the array returned by getIv, or calling setIv again on the builder never changes an option already built. reset() between builds restores true and a null IV. Building from a fresh builder still gives isUsingEnvelope true and a null IV, so the existing default stays covered.

@@ -1,9 +1,10 @@
 /*
  * Holds two settings for a cipher context: whether to add the encryption envelope, and an optional
- * IV. Instances come only from the nested Builder. The Builder edits one private instance and
- * hands it out on build(), so a second build needs a reset() or a new builder first. The IV is
- * copied both when it is set and when it is read, so a caller's array never shares storage with
- * the stored one. equals and hashCode compare both fields by content.
+ * IV. Instances come only from the nested Builder and cannot change once built. The Builder keeps
+ * its own settings and creates a new instance on every build(), so one builder can produce several
+ * options, and later setter calls or reset() never reach an option that was already built. The IV
+ * is copied when it is set, when an option is built and when it is read, so a caller's array never
+ * shares storage with the stored one. equals and hashCode compare both fields by content.
  */
 package com.netflix.cryptexclient;
 
@@ -12,16 +13,22 @@
 public class CipherContextOption {
     
     /**
-     * Defaults to true, so a builder that never calls setIsUsingEnvelope yields an option that
-     * adds the envelope.
-     */
-    private boolean isUsingEnvelope = true;
+     * Envelope setting a builder starts with, and returns to on reset().
+     */
+    private static final boolean DEFAULT_USING_ENVELOPE = true;
+    
+    /**
+     * Fixed at construction. The builder defaults it to true, so a builder that never calls
+     * setIsUsingEnvelope yields an option that adds the envelope.
+     */
+    private final boolean isUsingEnvelope;
     
     /**
      * Null means no IV was given; Arrays.equals and Arrays.hashCode handle null, so two options
-     * without an IV compare equal.
-     */
-    private byte[] iv = null;
+     * without an IV compare equal. Fixed at construction; the builder always supplies an array
+     * that nothing else refers to.
+     */
+    private final byte[] iv;
     
     /**
      * @return true if the encryption envelope should be added to the encrypted result.
@@ -31,9 +38,12 @@
     }
 
     /**
-     * Private, so the only way to get an instance is through Builder.
-     */
-    private CipherContextOption() {
+     * Private, so the only way to get an instance is through Builder. The iv array is stored as
+     * given, so the caller must pass an array that is not shared with anything else.
+     */
+    private CipherContextOption(boolean isUsingEnvelope, byte[] iv) {
+        this.isUsingEnvelope = isUsingEnvelope;
+        this.iv = iv;
         
     }
 
@@ -54,9 +64,16 @@
      *      
      *      CipherContextOption cipherContextOption2 = 
      *            CipherContextOption.newBuilder()
-     *                  .reset()
      *                  .setIv(iv)
      *                  .build();
+     * 
+     *      CipherContextOption.Builder builder = CipherContextOption.newBuilder();
+     *      CipherContextOption withEnvelope = builder.build();
+     *      CipherContextOption withoutEnvelope = builder
+     *                  .setIsUsingEnvelope(false)
+     *                  .build();
+     *      // withEnvelope is unchanged. Settings carry over to the next build();
+     *      // builder.reset() returns the builder to its defaults.
      * </code>
      * 
      * @return a CipherContextOption.Builder
@@ -68,30 +85,47 @@
     public static class Builder {
         
         /**
-         * Set to null by build() until reset() installs a fresh instance, so setters and build
-         * must not be called between those two steps.
-         */
-        private CipherContextOption option = null;
+         * Envelope setting used by the next build(); starts at the default of true.
+         */
+        private boolean isUsingEnvelope = DEFAULT_USING_ENVELOPE;
+        
+        /**
+         * The builder's own copy of the IV used by the next build(); null means no IV. The builder
+         * only ever replaces this reference and never writes into the array.
+         */
+        private byte[] iv = null;
 
         private Builder() {
-            this.option = new CipherContextOption();
-        }
-        
+            // Starts with the defaults given by the field initialisers above.
+        }
+        
+        /**
+         * Sets whether options built from now on add the encryption envelope. Options built
+         * earlier are not affected.
+         * 
+         * @param value true to add the envelope
+         * @return this builder
+         */
         public Builder setIsUsingEnvelope(boolean value) {
-            this.option.setUsingEnvelope(value);
+            this.isUsingEnvelope = value;
             return this;
         }
         
+        /**
+         * Sets the IV for options built from now on, or clears it when given null. Options built
+         * earlier are not affected.
+         * 
+         * @param iv the IV to copy, or null for none
+         * @return this builder
+         */
         public Builder setIv(byte [] iv) {
             // A null argument clears any IV set earlier instead of copying.
             if (iv  == null) {
-                this.option.iv = null;
+                this.iv = null;
                 return this;                
             }
             // Copying means later writes to the caller's array do not change the built option.
-            byte [] myIv = new byte[iv.length];
-            System.arraycopy(iv, 0, myIv, 0, iv.length);
-            this.option.iv = myIv;
+            this.iv = copyOf(iv);
             return this;
         }
         
@@ -101,32 +135,35 @@
          * @return this builder
          */
         public Builder reset() {
-            // Discards any unbuilt settings and also makes the builder usable again after build().
-            this.option = new CipherContextOption();
+            // Discards the current settings; options built earlier keep their own values.
+            this.isUsingEnvelope = DEFAULT_USING_ENVELOPE;
+            this.iv = null;
             return this;
         }
 
         /**
          * Build the configured CipherContextOption.
          * 
+         * May be called any number of times. Each call returns a new option holding the settings
+         * made so far, and the builder stays usable afterwards.
+         * 
          * @return the configured CipherContextOption
-         * @throws IllegalStateException if called more than once
          */
         public CipherContextOption build() {
-            if (this.option == null) {
-                throw new IllegalStateException("The method build() is already called on this builder");
-            }
-
-            CipherContextOption result = this.option;
-            // Dropping the reference keeps this builder from mutating the option it just returned.
-            this.option = null;
-            return result;
-        }
-
-    }
-
-    private void setUsingEnvelope(boolean isUsingEnvelope) {
-        this.isUsingEnvelope = isUsingEnvelope;
+            final boolean usingEnvelope = this.isUsingEnvelope;
+            final byte[] builtIv = copyOf(this.iv);
+
+            // The new option owns its IV array, so nothing this builder does later can reach it.
+            return new CipherContextOption(usingEnvelope, builtIv);
+        }
+
+    }
+
+    /**
+     * Copies an IV so that no two holders share an array; null stays null.
+     */
+    private static byte[] copyOf(byte[] iv) {
+        return iv == null ? null : Arrays.copyOf(iv, iv.length);
     }
 
     @Override
@@ -167,12 +204,7 @@
     }
 
     public byte[] getIv() {
-        if (iv == null) {
-            return null;
-        }
-        // Returns a fresh copy so callers cannot change the stored IV.
-        byte [] result = new byte[iv.length];
-        System.arraycopy(iv, 0, result, 0, iv.length);
-        return result;
+        // Returns a fresh copy so callers cannot change the stored IV; null stays null.
+        return copyOf(iv);
     }
 }
